The head's two side groups, bone and bone2, are built from two near-identical blocks. They differ only in sign, in mirroring and in where one box starts. The body, both arms and both legs each also spell out the same two-band layering: two equal boxes with different texture offsets and deformations. So a tweak to the wing shape or to a band has to be copied by hand to its twin, and the existing comment already warns about this. I want each shared shape written once and the per-side differences stated as values. The built layer and the drawing must stay exactly as they are.

Today createBodyLayer builds the head's two side groups in full twice. bone is placed at x -2.3333 with a y turn of 0.3927. It gets three flat children, cube_r4, cube_r5 and cube_r6, at x -0.1667. bone2 repeats all of this at x 2.3333 with a y turn of -0.3927. Its children, cube_r7, cube_r8 and cube_r9, sit at x 0.1667, use the same texture offsets (48, 18), (48, 27) and (48, 23), and have mirroring switched on around each box. The only non-sign difference is that cube_r7's box starts at x -1.5 where cube_r4's starts at -0.5. The comment above bone says outright that a change to one side usually needs the matching change on the other. That is the weakness I want to remove.

The same kind of duplication shows up in five of the top-level parts. Body, RightArm, LeftArm, RightLeg and LeftLeg each start with one main box with a deformation of 0.025. Each then adds two boxes with identical coordinates and sizes that differ only in texture offset and deformation. That gives 0.3 and 0.5 for the body and arms, and 0.4 and 0.2 for the legs. LeftLeg additionally wraps each band in m_171480_ and m_171555_(false) so the band textures are mirrored. Every band pair writes its six box numbers twice, and nothing stops the two copies drifting apart.

For the side groups I want one static helper, addWing, that takes the head part, the group name, a side factor and the three child names. The side factor is -1 for bone and 1 for bone2. It multiplies the group's x offset, the group's y turn and the children's x offsets. The positive side also switches on mirroring and starts the wide box at -1.5. Multiplying by -1 or 1 only changes the sign of a float, so -2.3333F, 0.3927F and -0.1667F come out exactly as they are written today, not as nearby roundings. The child names stay parameters so cube_r4 to cube_r9 keep their current names. Keeping the names matters little for lookups, since the constructor never fetches the children. But changing names without need is not what this task asks for.

For bone, the call with side -1 gives a group pose of x -2.3333, y -11.2753, z -0.3936 with a y turn of 0.3927. The upper child is at x -0.1667 with its box starting at x -0.5 and no mirroring. That matches the current cube_r4 line. For bone2, side 1 gives x 2.3333, y turn -0.3927, the upper child at x 0.1667, its box starting at -1.5, and mirroring on. That matches cube_r7. The middle and lower children keep their box starting at -0.5 on both sides, which matches cube_r5, cube_r6, cube_r8 and cube_r9.

Mirroring needs care. The current code uses m_171480_() to switch it on and m_171555_(false) to switch it off. In the helper I call m_171555_ with the boolean directly, so one chain serves both sides. On the unmirrored side this sets mirroring to false before and after the box. Mirroring is already off there because each chain starts from a fresh CubeListBuilder.m_171558_(), so nothing changes. On the mirrored side m_171555_(true) does the same as m_171480_(). Both exist on the same builder and both return it, so the chaining style of the file stays intact.

For the top-level parts I considered a helper that builds the whole part, main box included. That would need around twenty positional float and int arguments, and the body's 8x12x4 box would be hard to read among them. Instead I keep the main box inline, where its coordinates stay readable next to the part name. The repeated pair goes into a helper, addBands. It takes the builder, the band box once, a mirror flag, and for each band a texture offset and a deformation. It appends the two boxes in the same order as today, first band and then second, so the cube order within each part does not change. That order decides which shell is listed first, and I do not want any visible difference there.

With this, Body's band call carries -3, -1, -3, 6, 3, 6, no mirroring, then (24, 16) at 0.3 and (24, 25) at 0.5, exactly as written now. LeftLeg's call carries -1.9, 5.25, -2, 4, 2, 4, mirroring on, then (48, 0) at 0.4 and (48, 30) at 0.2. That reproduces the current mirrored bands, and mirroring is off again afterwards just as the trailing m_171555_(false) leaves it today. RightLeg gets the same bands at -2.1 without mirroring. The arms get (48, 30) and (48, 0), and (48, 12) and (48, 6), at 0.3 and 0.5.

The render method has a smaller form of the same problem. It repeats the full argument list six times, once for each top-level part. I plan to collect Head, Body, RightArm, LeftArm, RightLeg and LeftLeg once in the constructor, in that order, into a private array. Rendering then loops over that array with a single call. The order of drawing stays the same. The array is private, so no outside code can come to depend on it. The public part fields stay as they are, because other code, such as renderers or animations, probably reads them by name.

I considered building the array inside the render method. But that allocates on every frame for no gain, and filling it once in the constructor costs one field. bone3, bone and bone2 are deliberately left out of the array, just as they are left out of the current calls: they hang under Head and are drawn through it. The render method's comment, which says only the top-level parts are passed, stays true.

Several comments need mending. The one above bone claims a change to one side usually needs the matching change on the other. That is no longer true once both sides come from the same helper, so I reword it to say the shared shape now serves both sides. The comments on cube_r4 about the flat zero-depth sheets and on cube_r7 about the -1.5 start move into addWing, where that code now lives. The comments on Body, the arms and the legs describe the values rather than the code's layout. They stay accurate, because every value they mention is still passed explicitly at the call site.

The local PartDefinition variables bone and bone2 in createBodyLayer disappear, because nothing after them used those names. The local Head stays, since bone3 and the two addWing calls attach to it. The group names "bone" and "bone2" are still created under Head with the same spelling. So the constructor's Head.m_171324_("bone") and Head.m_171324_("bone2") lookups keep finding them, which is the coupling the class comments warn about.

Edge cases are limited to the side factor. Passing anything other than -1 or 1 would scale the offsets instead of flipping them. Because both callers are in this file and pass literals, a private helper with a comment naming the two values is enough, and I add no check. Zero would place the group at x 0, which no caller does. The texture size of 64 by 64 and every texture offset stay untouched, so the existing texture image still lines up.

A test, if one is added, should build the layer through createBodyLayer and bake it. It should check that Head has children bone3, bone and bone2, and that bone2's pose has x 2.3333 and y rotation -0.3927. It should also check that the constructor still resolves every field without throwing. A further check would compare the cube count of each top-level part: three for Body, both arms and both legs. For the visual side, comparing a rendered frame before and after is the surest way to confirm that mirroring on bone2 and LeftLeg is still applied.

@@ -43,6 +43,10 @@
 	public final ModelPart LeftArm;
 	public final ModelPart RightLeg;
 	public final ModelPart LeftLeg;
+	/**
+	 * The top-level parts in the order they are drawn. Parts under Head are drawn through Head.
+	 */
+	private final ModelPart[] drawnParts;
 
 	/**
 	 * Expects a root whose tree matches createBodyLayer: five parts at the top and three under
@@ -58,6 +62,7 @@
 		this.LeftArm = root.m_171324_("LeftArm");
 		this.RightLeg = root.m_171324_("RightLeg");
 		this.LeftLeg = root.m_171324_("LeftLeg");
+		this.drawnParts = new ModelPart[] { Head, Body, RightArm, LeftArm, RightLeg, LeftLeg };
 	}
 
 	/**
@@ -118,86 +123,49 @@
 				.m_171488_(-0.5023F, -1.4871F, -0.5097F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.25F)),
 				PartPose.m_171423_(0.0024F, -0.0211F, -0.0712F, 1.5543F, -0.0038F, -0.0044F));
 
-		// bone and bone2 are mirror images. Their x offsets are -2.3333 and 2.3333, their y turns
-		// are 0.3927 and -0.3927, and their children use the same texture offsets with the x
-		// offsets flipped. A change to one side usually needs the matching change on the other.
-		PartDefinition bone = Head.m_171599_("bone", CubeListBuilder.m_171558_(),
-				PartPose.m_171423_(-2.3333F, -11.2753F, -0.3936F, 0.0F, 0.3927F, 0.0F));
-
-		// These boxes have zero depth, so each one is a flat sheet. Its pose turns it about x by a
-		// different angle for each of the three pieces.
-		bone.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(48, 18).m_171488_(
-				-0.5F, -5.0F, 0.0F, 2.0F, 5.0F, 0.0F, new CubeDeformation(0.0F)), PartPose
-						.m_171423_(-0.1667F, -1.6993F, -1.333F, 1.9635F, 0.0F, 0.0F));
-
-		bone.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(48, 27).m_171488_(
-				-0.5F, -4.0F, 0.0F, 1.0F, 4.0F, 0.0F, new CubeDeformation(0.0F)), PartPose
-						.m_171423_(-0.1667F, -0.1695F, 2.3622F, 1.1781F, 0.0F, 0.0F));
-
-		bone.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(48, 23).m_171488_(
-				-0.5F, -4.0F, 0.0F, 1.0F, 4.0F, 0.0F, new CubeDeformation(0.0F)), PartPose
-						.m_171423_(-0.1667F, 3.5253F, 3.8936F, 0.3927F, 0.0F, 0.0F));
-
-		PartDefinition bone2 = Head.m_171599_("bone2", CubeListBuilder.m_171558_(),
-				PartPose.m_171423_(2.3333F, -11.2753F, -0.3936F, 0.0F, -0.3927F, 0.0F));
-
-		// Uses the same texture area as cube_r4, with mirroring on so the image flips for this
-		// side. The box starts at x -1.5 instead of -0.5 so that it grows the other way.
-		bone2.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(48, 18).m_171480_()
-				.m_171488_(-1.5F, -5.0F, 0.0F, 2.0F, 5.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose
-						.m_171423_(0.1667F, -1.6993F, -1.333F, 1.9635F, 0.0F, 0.0F));
-
-		bone2.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(48, 27).m_171480_()
-				.m_171488_(-0.5F, -4.0F, 0.0F, 1.0F, 4.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose
-						.m_171423_(0.1667F, -0.1695F, 2.3622F, 1.1781F, 0.0F, 0.0F));
-
-		bone2.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(48, 23).m_171480_()
-				.m_171488_(-0.5F, -4.0F, 0.0F, 1.0F, 4.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose
-						.m_171423_(0.1667F, 3.5253F, 3.8936F, 0.3927F, 0.0F, 0.0F));
+		// bone and bone2 are mirror images built from one shape. Their x offsets are -2.3333 and
+		// 2.3333, their y turns are 0.3927 and -0.3927, and their children use the same texture
+		// offsets with the x offsets flipped, so a change to the shape applies to both sides.
+		addWing(Head, "bone", -1.0F, "cube_r4", "cube_r5", "cube_r6");
+		addWing(Head, "bone2", 1.0F, "cube_r7", "cube_r8", "cube_r9");
 
 		// The body box runs from y 0 to 12, which is where the legs are placed. The two 6x3x6
 		// boxes share the same coordinates and differ only in texture offset and deformation (0.3
 		// versus 0.5), so the larger one wraps the smaller as an outer shell.
 		partdefinition.m_171599_("Body",
-				CubeListBuilder.m_171558_().m_171514_(0, 16)
-						.m_171488_(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, new CubeDeformation(0.025F)).m_171514_(24, 16)
-						.m_171488_(-3.0F, -1.0F, -3.0F, 6.0F, 3.0F, 6.0F, new CubeDeformation(0.3F)).m_171514_(24, 25)
-						.m_171488_(-3.0F, -1.0F, -3.0F, 6.0F, 3.0F, 6.0F, new CubeDeformation(0.5F)),
+				addBands(CubeListBuilder.m_171558_().m_171514_(0, 16)
+						.m_171488_(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, new CubeDeformation(0.025F)),
+						-3.0F, -1.0F, -3.0F, 6.0F, 3.0F, 6.0F, false, 24, 16, 0.3F, 24, 25, 0.5F),
 				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// Same layering as the body: a 4x12x4 limb, then two equal 4x2x4 bands at y 6.5 that are
 		// inflated by 0.3 and 0.5 so that they nest.
 		partdefinition.m_171599_("RightArm",
-				CubeListBuilder.m_171558_().m_171514_(0, 32)
-						.m_171488_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.025F)).m_171514_(48, 30)
-						.m_171488_(-3.0F, 6.5F, -2.0F, 4.0F, 2.0F, 4.0F, new CubeDeformation(0.3F)).m_171514_(48, 0)
-						.m_171488_(-3.0F, 6.5F, -2.0F, 4.0F, 2.0F, 4.0F, new CubeDeformation(0.5F)),
+				addBands(CubeListBuilder.m_171558_().m_171514_(0, 32)
+						.m_171488_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.025F)),
+						-3.0F, 6.5F, -2.0F, 4.0F, 2.0F, 4.0F, false, 48, 30, 0.3F, 48, 0, 0.5F),
 				PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
 
 		partdefinition.m_171599_("LeftArm",
-				CubeListBuilder.m_171558_().m_171514_(32, 0)
-						.m_171488_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.025F)).m_171514_(48, 12)
-						.m_171488_(-1.0F, 6.5F, -2.0F, 4.0F, 2.0F, 4.0F, new CubeDeformation(0.3F)).m_171514_(48, 6)
-						.m_171488_(-1.0F, 6.5F, -2.0F, 4.0F, 2.0F, 4.0F, new CubeDeformation(0.5F)),
+				addBands(CubeListBuilder.m_171558_().m_171514_(32, 0)
+						.m_171488_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.025F)),
+						-1.0F, 6.5F, -2.0F, 4.0F, 2.0F, 4.0F, false, 48, 12, 0.3F, 48, 6, 0.5F),
 				PartPose.m_171419_(5.0F, 2.0F, 0.0F));
 
 		// Legs sit at y 12, the bottom of the body box, and are offset to x -1.9 and 1.9. Their
 		// bands use deformations of 0.4 and 0.2, the reverse of the arms' order.
 		partdefinition.m_171599_("RightLeg",
-				CubeListBuilder.m_171558_().m_171514_(16, 34)
-						.m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.025F)).m_171514_(48, 0)
-						.m_171488_(-2.1F, 5.25F, -2.0F, 4.0F, 2.0F, 4.0F, new CubeDeformation(0.4F)).m_171514_(48, 30)
-						.m_171488_(-2.1F, 5.25F, -2.0F, 4.0F, 2.0F, 4.0F, new CubeDeformation(0.2F)),
+				addBands(CubeListBuilder.m_171558_().m_171514_(16, 34)
+						.m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.025F)),
+						-2.1F, 5.25F, -2.0F, 4.0F, 2.0F, 4.0F, false, 48, 0, 0.4F, 48, 30, 0.2F),
 				PartPose.m_171419_(-1.9F, 12.0F, 0.0F));
 
 		// The left leg reuses the right leg's band texture offsets with mirroring on, and its
 		// bands start at x -1.9 instead of -2.1 to match the other side.
 		partdefinition.m_171599_("LeftLeg",
-				CubeListBuilder.m_171558_().m_171514_(32, 34)
-						.m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.025F)).m_171514_(48, 0).m_171480_()
-						.m_171488_(-1.9F, 5.25F, -2.0F, 4.0F, 2.0F, 4.0F, new CubeDeformation(0.4F)).m_171555_(false)
-						.m_171514_(48, 30).m_171480_()
-						.m_171488_(-1.9F, 5.25F, -2.0F, 4.0F, 2.0F, 4.0F, new CubeDeformation(0.2F)).m_171555_(false),
+				addBands(CubeListBuilder.m_171558_().m_171514_(32, 34)
+						.m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.025F)),
+						-1.9F, 5.25F, -2.0F, 4.0F, 2.0F, 4.0F, true, 48, 0, 0.4F, 48, 30, 0.2F),
 				PartPose.m_171419_(1.9F, 12.0F, 0.0F));
 		// The texture size given here must match the image this model is drawn with, because every
 		// texture offset above is read against it.
@@ -205,6 +173,48 @@
 	}
 
 	/**
+	 * Adds one side group of three flat pieces under head. side is -1 for the group on the negative
+	 * x side and 1 for the group on the positive x side. It flips the group's x offset, its y turn
+	 * and its children's x offsets, and the positive side has its texture mirrored.
+	 */
+	private static void addWing(PartDefinition head, String name, float side, String upperName, String middleName,
+			String lowerName) {
+		boolean mirror = side > 0.0F;
+		PartDefinition wing = head.m_171599_(name, CubeListBuilder.m_171558_(),
+				PartPose.m_171423_(2.3333F * side, -11.2753F, -0.3936F, 0.0F, -0.3927F * side, 0.0F));
+
+		// These boxes have zero depth, so each one is a flat sheet. Its pose turns it about x by a
+		// different angle for each of the three pieces. On the mirrored side the wide piece starts
+		// at x -1.5 instead of -0.5 so that it grows the other way.
+		wing.m_171599_(upperName, CubeListBuilder.m_171558_().m_171514_(48, 18).m_171555_(mirror)
+				.m_171488_(mirror ? -1.5F : -0.5F, -5.0F, 0.0F, 2.0F, 5.0F, 0.0F, new CubeDeformation(0.0F))
+				.m_171555_(false), PartPose.m_171423_(0.1667F * side, -1.6993F, -1.333F, 1.9635F, 0.0F, 0.0F));
+
+		wing.m_171599_(middleName, CubeListBuilder.m_171558_().m_171514_(48, 27).m_171555_(mirror)
+				.m_171488_(-0.5F, -4.0F, 0.0F, 1.0F, 4.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false),
+				PartPose.m_171423_(0.1667F * side, -0.1695F, 2.3622F, 1.1781F, 0.0F, 0.0F));
+
+		wing.m_171599_(lowerName, CubeListBuilder.m_171558_().m_171514_(48, 23).m_171555_(mirror)
+				.m_171488_(-0.5F, -4.0F, 0.0F, 1.0F, 4.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false),
+				PartPose.m_171423_(0.1667F * side, 3.5253F, 3.8936F, 0.3927F, 0.0F, 0.0F));
+	}
+
+	/**
+	 * Appends two equal boxes to builder that differ only in texture offset and deformation, so the
+	 * one with the larger deformation wraps the other as an outer shell. The first band is added
+	 * before the second. When mirror is true both bands are mirrored, and mirroring is off again
+	 * afterwards.
+	 */
+	private static CubeListBuilder addBands(CubeListBuilder builder, float x, float y, float z, float width,
+			float height, float depth, boolean mirror, int firstU, int firstV, float firstGrow, int secondU,
+			int secondV, float secondGrow) {
+		return builder.m_171514_(firstU, firstV).m_171555_(mirror)
+				.m_171488_(x, y, z, width, height, depth, new CubeDeformation(firstGrow)).m_171555_(false)
+				.m_171514_(secondU, secondV).m_171555_(mirror)
+				.m_171488_(x, y, z, width, height, depth, new CubeDeformation(secondGrow)).m_171555_(false);
+	}
+
+	/**
 	 * The body is empty, so this override moves no part from the pose it was given when the layer
 	 * was built.
 	 */
@@ -220,11 +230,8 @@
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexBuilder, int packedLight, int packedOverlay,
 			float red, float green, float blue, float alpha) {
-		Head.m_104306_(poseStack, vertexBuilder, packedLight, packedOverlay, red, green, blue, alpha);
-		Body.m_104306_(poseStack, vertexBuilder, packedLight, packedOverlay, red, green, blue, alpha);
-		RightArm.m_104306_(poseStack, vertexBuilder, packedLight, packedOverlay, red, green, blue, alpha);
-		LeftArm.m_104306_(poseStack, vertexBuilder, packedLight, packedOverlay, red, green, blue, alpha);
-		RightLeg.m_104306_(poseStack, vertexBuilder, packedLight, packedOverlay, red, green, blue, alpha);
-		LeftLeg.m_104306_(poseStack, vertexBuilder, packedLight, packedOverlay, red, green, blue, alpha);
+		for (ModelPart part : drawnParts) {
+			part.m_104306_(poseStack, vertexBuilder, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 }
